Pool metrics can be read for one collection interval, or for everything after a timestamp up to the current minute. There is no way to ask for a window that ends earlier, so looking at one past stretch means fetching all later rows too and throwing them away. Please offer getMetricsInRange, with and without a connection, taking a start and an end timestamp as twelve digits, yyMMddHHmmss. The start is excluded and the end included, so adjoining windows never repeat or lose an interval. Malformed timestamps give null. Existing calls must behave as they do now.

The existing read has two modes, both decided by the interval number. By default the filter is dtetim = ?, which matches a single collection interval. When the interval is 9999 the filter becomes a range whose lower bound is the caller's timestamp and whose upper bound is the current time with seconds set to zero. No argument lets the caller move that upper bound, because it is computed from Calendar inside the method.

That makes past windows awkward. Suppose it is 15:30 on 5 January 2007 and someone wants the morning from 08:00 to 12:00. With interval 9999 and "070105080000" the condition is dtetim > ? and dtetim < 070105153000, so the rows of the following three and a half hours come back as well. The caller then has to filter the returned records by their timestamps, and the database has read and sent rows nobody wanted.

I want the same read with an end supplied by the caller. For that morning the new condition is dtetim > ? and dtetim <= 070105120000, with "070105080000" still bound to the marker. Everything after noon stays in the database. The record layout and the metric keys have no reason to differ, since only the set of intervals is narrower.

The choice of comparison at the end deserves some thought. The now-based range uses a strict less-than, which suits a bound that is merely the current minute. A chosen end is different: it is often the timestamp of a reading the caller already holds. If both bounds were strict, windows from 08:00 to 12:00 and from 12:00 to 16:00 would both miss a row stamped exactly 120000. With the start excluded and the end included, that row belongs to the first window only, and consecutive windows fit together.

I do not want to change the 9999 mode itself to an inclusive comparison. A reading stamped exactly at the current minute is left out today, and callers of that mode should keep getting the same rows. So the operator has to travel together with the bound: less-than for the computed one, less-than-or-equal for the supplied one. Two local variables, upperOperator and upperDtetim, carry this.

One alternative is another magic interval number, with the end squeezed into the timestamp string. That would make the existing signature harder to understand and would probably surprise anyone who passes large interval numbers already. A separate public name with two clearly labelled timestamps is easier to call correctly. It also leaves the overriding signatures alone, so MemoryPerformanceMetricsDM needs no new member for this class to compile.

The price is that code holding only the interface type cannot reach the new methods. I accept that here, because widening the interface is a decision that touches its other implementers, if there are any. The manager is constructed with its three constructor arguments and handed straight to registration, and that construction is unaffected. Adding the method to the interface later would be compatible with what this class offers.

Copying the whole read into a second method would be the worst way to do it, since the queries and the row mapping would have to be kept in step by hand. Instead the body moves behind a private readMetrics, which takes an optional end. The existing connection-taking getMetrics hands over null for it, and the range method hands over the caller's end together with 9999, the number that already means a range. With a null end, the method follows exactly the branches it follows now.

The supplemental descriptions need the same window. Their filter is built separately, on podtetim, and any interval above 6000 takes the range form. If only the first filter learned about the chosen end, the descriptions would still run to another bound, and the caller would receive names for intervals that have no values. Using the shared operator and bound in both conditions prevents that, and passing 9999 selects the range form without touching the test on 6000.

There is a quirk in that test which I leave as it is. An interval such as 7000 passes the check for the supplemental range but not the one for 9999, so the bound is still null and the text ends in podtetim < null. Because upperOperator starts as less-than and upperDtetim starts as null, the new lines build the identical text for 7000. Deciding what those intervals ought to mean is a separate question, and it does not affect the new range call.

I keep the upper bound as a literal in the SQL, as the 9999 range does. Binding it would require a second parameter in some modes and not in others, and each query that shares the filter would need to know which mode it is in. The literal form requires the end to be strictly digits, so isDtetim accepts exactly twelve characters from '0' to '9'. That is the same shape as the string assembled from year, month, day, hour, minute and second for the current time.

The start goes through the same check even though it is bound, because a window with one checked end and one unchecked end is hard to explain. "070105120000" passes; "0701051200", null and "07-01-05 120" do not, and the method then logs at debug level and returns null. The check looks at shape only, so "079999000000" is accepted and simply takes part in the comparison. The null check matters most for the end: without it, a null would fall through to the now-based branch and quietly return a different window.

A start that is equal to or later than the end needs no special handling. No timestamp can be greater than the start and at most the end in that case, so the query is empty, which this read probably reports as null in the same way as any other empty result. A window also covers only the one collection member named in the call. A window that spans two collection objects takes two calls, and the comment on the method should say so.

Tests should pin the boundaries first: with readings at 080000, 100000 and 120000, a window from 080000 to 120000 returns the second and third, in values and in descriptions alike. Another case should show that the window from 120000 onwards does not repeat the reading at 120000. Malformed or null timestamps should yield null on both overloads. For existing behaviour, the useful checks are that an ordinary interval still matches one timestamp and that 9999 still excludes a reading stamped at the current minute.

@@ -3,9 +3,11 @@
  * PerformanceMetrics record. getMetrics points a QTEMP alias at one member of a collection file
  * and runs three queries: per-pool values, summed pool size per interval, and pool descriptions
  * from a supplemental table. It returns them as one array, or null if any query fails or comes
- * back empty. getSummaryMetrics aliases every readable member for a day and the day before, unions
+ * back empty. getMetricsInRange does the same for all intervals after one timestamp, up to and
+ * including a second one.
+ * getSummaryMetrics aliases every readable member for a day and the day before, unions
  * them, and returns per-pool average, minimum and maximum plus the latest total and descriptions.
- * Both drop the aliases they created before returning, and their connection-less overloads open
+ * All drop the aliases they created before returning, and their connection-less overloads open
  * and close a connection around the connection-taking forms.
  */
 package com.elratia.network.access.jdbc;
@@ -115,6 +117,22 @@
 	}
 
 	/**
+	 * Accepts only strings of exactly twelve digits, the yyMMddHHmmss form used by dtetim; null
+	 * gives false. Only the shape is checked, so "079999000000" passes while "0701051200" fails.
+	 */
+	private static boolean isDtetim(String value) {
+		if (value == null || value.length() != 12) {
+			return false;
+		}
+		for (char c : value.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Accepts only non-empty names made of letters, digits, underscore, dollar, hash and at sign;
 	 * null or empty gives false. Both query methods check library and object names with it before
 	 * concatenating them into SQL text, so "MYLIB" passes while "MY LIB" or "A.B" fails.
@@ -161,6 +179,49 @@
 	@Override
 	public PerformanceMetrics[] getMetrics(String dtetime, int interval, String collectionLibraryName, String collectionObjectName,
 			Connection connection) throws ResourceUnavailableException {
+		return readMetrics(dtetime, interval, null, collectionLibraryName, collectionObjectName, connection);
+	}
+
+	/**
+	 * Same connection handling as the connection-less getMetrics: open, delegate, always close.
+	 */
+	public PerformanceMetrics[] getMetricsInRange(String startDtetime, String endDtetime, String collectionLibraryName,
+			String collectionObjectName) throws ResourceUnavailableException
+	{
+		Connection con = getConnectionOrFail();
+		try {
+			return getMetricsInRange(startDtetime, endDtetime, collectionLibraryName, collectionObjectName, con);
+		}
+		finally {
+			closeEm(con, null, null);
+		}
+	}
+
+	/**
+	 * Builds the same metrics as getMetrics for every interval after startDtetime, up to and
+	 * including endDtetime, so that adjoining ranges neither repeat nor lose an interval. Both
+	 * timestamps are twelve digits, yyMMddHHmmss; anything else returns null. Only the one member
+	 * collectionObjectName is read, so a range spanning two collections takes two calls.
+	 */
+	public PerformanceMetrics[] getMetricsInRange(String startDtetime, String endDtetime, String collectionLibraryName,
+			String collectionObjectName, Connection connection) throws ResourceUnavailableException
+	{
+		if (!isDtetim(startDtetime) || !isDtetim(endDtetime)) {
+			logger.debug("Invalid start or end timestamp for memory performance metrics.");
+			return(null);
+		}
+
+		// 9999 is the interval number that stands for a range.
+		return readMetrics(startDtetime, 9999, endDtetime, collectionLibraryName, collectionObjectName, connection);
+	}
+
+	/**
+	 * Does the work for getMetrics and getMetricsInRange. A null endDtetime leaves the choice
+	 * between one interval and a range ending now to interval; otherwise endDtetime must already
+	 * have passed isDtetim, since it becomes part of the SQL text.
+	 */
+	private PerformanceMetrics[] readMetrics(String dtetime, int interval, String endDtetime, String collectionLibraryName,
+			String collectionObjectName, Connection connection) throws ResourceUnavailableException {
 
 		if (connection == null) {
 			throw new NullPointerException("Connection required to get product metrics.");
@@ -183,11 +244,19 @@
 
 		// By default only the single interval whose dtetim equals the caller's value matches.
 		String whereClause = " dtetim = ?";
-		String nowDtetim = null;
-
-		// Interval 9999 switches to a range: every row after dtetime and before the current minute
-		// is returned instead of a single interval.
-		if (interval == 9999) {
+		// Upper end of a range and the comparison that goes with it; both filters below share them.
+		String upperDtetim = null;
+		String upperOperator = " < ";
+
+		// An end chosen by the caller is part of the range.
+		if (endDtetime != null) {
+			upperDtetim = endDtetime;
+			upperOperator = " <= ";
+			whereClause = " dtetim > ? and dtetim" + upperOperator + upperDtetim;
+		}
+		// Otherwise interval 9999 switches to a range: every row after dtetime and before the
+		// current minute is returned instead of a single interval.
+		else if (interval == 9999) {
 			// Seconds and milliseconds are zeroed, so the upper bound built below always ends in
 			// "00".
 			Calendar now = Calendar.getInstance();
@@ -246,11 +315,11 @@
 
 			// Gives a twelve-digit yyMMddHHmmss string, e.g. parts "07", "01", "05", "15", "30",
 			// "00" join to "070105153000".
-			nowDtetim = stryy + strmm + strdd + strHour + strMinute + strSecond;
+			upperDtetim = stryy + strmm + strdd + strHour + strMinute + strSecond;
 
 			// The upper bound goes into the SQL as a literal, while the lower bound stays the
 			// bound parameter.
-			whereClause = " dtetim > ? and dtetim < " + nowDtetim;
+			whereClause = " dtetim > ? and dtetim" + upperOperator + upperDtetim;
 		}
 
 		// Alias the requested member of the collection file so it can be queried
@@ -460,9 +529,10 @@
 		// Now for the list of subsystems/libraries and paging options
 		String where = " where podtetim = ?";
 		// The supplemental table filters on podtetim; any interval above 6000 uses a range whose
-		// upper bound is nowDtetim, the value computed in the interval 9999 branch.
+		// upper bound is upperDtetim, either the caller's end or the value computed in the interval
+		// 9999 branch, so descriptions cover the same range as the pool values.
 		if (interval > 6000) {
-			where = " where podtetim > ? and podtetim < " + nowDtetim;
+			where = " where podtetim > ? and podtetim" + upperOperator + upperDtetim;
 		}
 
 		resultsFound = false;
